The launch helpers in BaseActivity lose track of who asked for what when two requests overlap. If a second activity is started for a result, or a second permission request is made, before the first is answered, the first caller is never called back. The second caller also receives an answer that isn't its own, filtered by its own result-OK setting. Each caller should get exactly the outcome of its own request, with its own result-OK choice applied. Overlapping permission requests should be put to the user one after another, in the order made. Single requests should keep working as they do now.

The trouble starts with where the callbacks live. The intent overload of launchStartActivityForResult writes its callback into mActivityForResult and its flag into mIsNeedResultOk, then launches through one shared launcher. When a result comes back, that launcher reads the two fields as they are at that moment. Nothing ties a result to the launch that produced it, and the comment in the method admits that a second launch replaces the first callback.

The permission helper has the same shape. It stores the callback in mRequestMultiplePermissions and launches, and the launcher's handler invokes whatever the field holds. A second request made while the first is on screen overwrites the field, so the first caller hears nothing and the second hears the first caller's answer.

Take two activity launches as an example. The first passes isNeedResultOk as true with callback A, the second passes false with callback B, and both happen before any result arrives. The fields now hold B and false. If the first target returns RESULT_CANCELED, the handler takes the else branch and hands that result to B. If it returns RESULT_OK, B gets that too, and A is never called. The reverse order of flags is just as bad: B's own cancelled result passes or vanishes according to the last flag written.

My first thought is to keep the shared launcher and hold the callbacks in a list. That needs a rule for matching results to launches, and I don't trust any. If one screen is opened on top of another, the later one usually finishes first, which suggests last in, first out. But a target started in a new task can be reported as cancelled straight away, which breaks that order. Both launches go through the same launcher, so nothing in an ActivityResult says which one it answers.

The registry behind the Activity Result API already solves this, because every registered launcher has its own request code. So each activity launch registers its own launcher on activityResultRegistry, and the callback lambda captures activityForResult and isNeedResultOk as that call passed them. The shared fields go away, and so does the launcher built at construction. The form of register that takes a lifecycle owner refuses registration once the activity has started, so I use the form without one and release the launcher by hand.

Releasing it happens first thing in the result handler, before the caller's callback runs. A callback that starts another activity then simply gets a fresh launcher. If launch throws, for instance because no activity matches the intent, no result will ever arrive, so I unregister there as well and rethrow the same exception. The caller still sees the failure it sees today.

The key needs some care. The registry saves its keys across recreation, so a result can reach a new activity instance with no callback waiting, and the registry keeps it under its old key. A counter starting again from zero in the new instance could reuse that key and hand the stale result to an unrelated launch. A random UUID avoids that. Callbacks still don't survive recreation, since lambdas can't be saved, and I'm not trying to change that.

The condition itself collapses to one line: invoke the callback if isNeedResultOk is false or the result code is RESULT_OK. For a single launch that matches the two branches it replaces. In the example above, the first target's RESULT_CANCELED is now dropped because A asked for OK only, its RESULT_OK goes to A, and B receives only its own target's result, whatever the code. SplashActivity starts GuideActivity with the flag false, and it still gets its result either way.

One small difference is that a launcher without a lifecycle owner delivers when the result arrives, where the old one would hold a result until the activity had started. Results normally reach an activity that has already come back to the started state, so I expect callers to notice nothing, but a callback that touches fragments is worth trying on a device.

Separate launchers would not be enough for permissions. Android shows one permission request at a time per activity and answers a second one made meanwhile with an empty result. Giving each request its own launcher would route the answers correctly, yet the second caller would get an empty map without the user ever being asked. What callers need is for the second request to wait its turn.

So launchRequestMultiplePermissions puts the permissions and callback in a queue and launches only if nothing is in flight. The handler delivers the result to the current callback and then starts the next request. With CAMERA requested first and RECORD_AUDIO requested while the dialog is up, today the second callback can be called with an empty map and then again with the CAMERA answer, while the first stays silent. Afterwards the first gets the CAMERA map, the second dialog appears, and the second callback gets the RECORD_AUDIO map. A request whose permissions are already granted also waits if it is made behind an open dialog, which is the price of keeping order.

The in-flight flag has to be set before the launch, because the platform can answer inside the launch call itself. Setting it afterwards would mark a finished request as still running and block every later one. For the same reason it is cleared if launch throws. It also stays set while a callback runs, so a callback that asks for more permissions joins the queue and is launched in its turn after it returns, rather than jumping ahead of requests already waiting.

I leave the last callback in mRequestMultiplePermissions when the queue runs dry instead of clearing it. If the activity is recreated with a permission dialog open and asks again during start-up, the new request can get the empty answer first and the real answer to the old dialog afterwards. The present handler passes both to the callback, and keeping the field means a lone request behaves the same way.

Tests should pin down the overlap cases. Two activity launches with different flags, answered in both orders, should each reach only their own callback, with a cancelled result dropped for the one that wants OK. Two permission requests should produce one launch until the first is answered, then the second, each callback getting its own map. I would add a launch that throws followed by one that succeeds, for both helpers, and a permission callback that makes another request. A fake registry probably covers most of this without a device.

@@ -1,9 +1,9 @@
 /*
  * Inflates the activity's ViewBinding by reflection, sets it as the content view and runs a fixed
  * start-up order. After that it calls initView, then initData, and registers a local receiver
- * whose broadcasts reach loginChange. It also wraps the Activity Result API: the launch helpers
- * store a single pending callback in a field, and launchers registered at construction invoke that
- * callback when the result arrives.
+ * whose broadcasts reach loginChange. It also wraps the Activity Result API: every activity launch
+ * gets a launcher of its own, so overlapping launches each receive their own result, and permission
+ * requests are queued and put to the user one at a time, in the order they were made.
  */
 package com.ixbelix.driving.ui.base
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ComponentActivity
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,7 @@
 import com.ixbelix.driving.ui.helper.localRegisterReceiver
 import com.yanzhenjie.sofia.Utils
 import java.lang.reflect.ParameterizedType
+import java.util.UUID
 
 /**
  * 基类 Activity
@@ -112,38 +114,70 @@
         isNeedResultOk: Boolean = true,
         activityForResult: ((result: ActivityResult) -> Unit)? = null,
     ) {
-        // Only one callback is held, so a second launch before the first result arrives replaces
-        // the first callback.
-        mActivityForResult = activityForResult
-        mIsNeedResultOk = isNeedResultOk
-        mStartActivityForResultLauncher.launch(intent)
+        // Each launch registers its own launcher, so a result always reaches the callback of the
+        // launch it answers. The key is random because the registry keeps unclaimed results across
+        // a recreation, and a reused key would hand such a result to an unrelated launch.
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activityResultRegistry.register(
+            UUID.randomUUID().toString(),
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            launcher.unregister()
+            // When isNeedResultOk is true, results other than RESULT_OK are dropped.
+            if (!isNeedResultOk || result.resultCode == Activity.RESULT_OK) {
+                activityForResult?.invoke(result)
+            }
+        }
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will arrive to release the launcher.
+            launcher.unregister()
+            throw e
+        }
     }
 
     open fun launchRequestMultiplePermissions(
         permissions: Array<String>,
         requestMultiplePermissions: ((result: MutableMap<String, Boolean>) -> Unit)? = null,
     ) {
-        mRequestMultiplePermissions = requestMultiplePermissions
-        mRequestMultiplePermissionsLauncher.launch(permissions)
-    }
-
-    private var mActivityForResult: ((result: ActivityResult) -> Unit)? = null
-    private var mIsNeedResultOk: Boolean? = null
-    /**
-     * Registered as a field initializer, before the activity starts, as the Activity Result API
-     * requires. When mIsNeedResultOk is true, results other than RESULT_OK are dropped; when it is
-     * false, every result is passed on.
-     */
-    private val mStartActivityForResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (mIsNeedResultOk == true) {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    mActivityForResult?.invoke(result)
-                }
-            } else {
-                mActivityForResult?.invoke(result)
-            }
-        }
+        mWaitingPermissions.addLast(PendingPermissions(permissions, requestMultiplePermissions))
+        if (!mIsRequestingPermissions) {
+            launchNextPermissions()
+        }
+    }
+
+    /**
+     * Launches the oldest waiting permission request, if there is one. The system handles only one
+     * request at a time and answers a second one with an empty result.
+     */
+    private fun launchNextPermissions() {
+        val next = mWaitingPermissions.removeFirstOrNull()
+        // Set before launching, because the answer can arrive inside the launch call.
+        mIsRequestingPermissions = next != null
+        if (next == null) {
+            return
+        }
+        mRequestMultiplePermissions = next.callback
+        try {
+            mRequestMultiplePermissionsLauncher.launch(next.permissions)
+        } catch (e: RuntimeException) {
+            // No answer will come, so later requests must not wait for one.
+            mIsRequestingPermissions = false
+            throw e
+        }
+    }
+
+    /**
+     * Permission requests made while another one is unanswered, oldest first.
+     */
+    private val mWaitingPermissions = ArrayDeque<PendingPermissions>()
+    private var mIsRequestingPermissions = false
+
+    /**
+     * Callback of the permission request launched last. It is kept after the answer, because a
+     * dialog left open across a recreation can still deliver a second one.
+     */
     private var mRequestMultiplePermissions: ((result: MutableMap<String, Boolean>) -> Unit)? =
         null
 
@@ -153,6 +187,8 @@
     private val mRequestMultiplePermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             mRequestMultiplePermissions?.invoke(result)
+            // Requests made inside the callback have joined the queue and get their turn here.
+            launchNextPermissions()
         }
 
     override fun onClick(v: View?) {
@@ -162,4 +198,12 @@
     override fun getResources(): Resources {
         return super.getResources()
     }
+
+    /**
+     * A permission request together with the callback that receives its result.
+     */
+    private class PendingPermissions(
+        val permissions: Array<String>,
+        val callback: ((result: MutableMap<String, Boolean>) -> Unit)?,
+    )
 }
